Only group QR codes can be saved today, through the overflow menu, which is shown only for groups. Users also want to keep their personal card or a receipt or payment code as an image. Saving should work for every code shown, not only group invites.

Right now the only path to saving is the overflow button. Its save entry asks persimmionsUtils for CAMERA and WRITE_EXTERNAL_STORAGE with request type 1. On success, OnPersimmionsSuccess screenshots ll_top. The overflow button `right` is made visible only in the QRtype == 1 branch. So a user card (type 0), a receipt code (-1) or a payment code (-11) has no way to be saved, even though the screenshot path does not depend on the type at all.

Showing the overflow menu for every type would be wrong, because its other entry, share, forwards groupQRcodeBean as a group card and only makes sense for groups. A long press on the code image itself is the usual gesture for saving a QR code, and it leaves the group-only menu alone. So I move the permission request out of the menu callback into one private method. The menu's save entry and a new long-press listener on mQRcode both call it. Request type 1 stays the same, so the existing success branch keeps doing the screenshot, and the permission array is written only once.

I attach the listener at the end of initUI, next to the initPersimmions call. There TAGBitmap is still in scope and persimmionsUtils is set before any press can arrive. If TAGBitmap is null, because of an unknown type or an encoding failure, the view is empty and there is nothing worth saving, so no listener is set. The listener returns true so the press is consumed. The comment above initPersimmions names only the save menu entry as a caller, so it has to mention the long press as well. A test should check three things: a long press on a type 0 screen triggers the type 1 permission request, a screen with an unknown type ignores long presses, and the group overflow save still behaves as before.

Example: a type 0 screen for id 42 shows "a_42". Today a long press does nothing and no save option exists. With the change, the press requests the two permissions with type 1, and on success ll_top is captured via ToolsUtils.screenShort. A screen opened with type 5 gets a null bitmap and stays inert under both versions.

@@ -145,9 +145,28 @@
             GlideUtils.loadImage(this, centerImgStr, centerImg);
         }
 
-        // Creates the helper that the save menu entry calls; persimmionsUtils stays null until
-        // this line has run.
+        // A long press on the code saves it for every type, not only group codes that have the
+        // overflow menu. Nothing is offered when encoding failed and the view is empty.
+        if (TAGBitmap != null) {
+            mQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRcode();
+                    return true;
+                }
+            });
+        }
+
+        // Creates the helper that the save menu entry and the long press call; persimmionsUtils
+        // stays null until this line has run.
         initPersimmions();
+    }
+
+    private void saveQRcode() {
+        // Request type 1 matches the branch in OnPersimmionsSuccess, so a
+        // successful result for this request triggers the screenshot.
+        persimmionsUtils.getPersimmions(1, new String[]{android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     /**
@@ -238,10 +257,7 @@
                             case 0:
                                 Log.i("wgd0113", "OnClick: ============persimmionsUtils==========01=======");
 
-                                // Request type 1 matches the branch in OnPersimmionsSuccess, so a
-                                // successful result for this request triggers the screenshot.
-                                persimmionsUtils.getPersimmions(1, new String[]{android.Manifest.permission.CAMERA,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                                saveQRcode();
                                 break;
                             case 1:
                                 showShared();
